During a game the board can only be played by touching it. The canvas has no key handling, so on devices with direction keys, a number pad or soft keys, every key press does nothing. Players without a comfortable touch screen cannot pick stones or reach the menu mid-game.

During play, keys should work alongside touch:
- The direction keys or 2, 4, 6 and 8 move a visible cursor cell by cell over the board.
- Fire or 5 picks the cell under the cursor, just as touching its centre does.
- The left soft key or * opens the menu, like the touch left of the board.

A touch should hide the cursor again.

The canvas extends FullCanvas, but it overrides only pointerPressed for input. That method does four things. It ignores input while naytaAika is positive. It hands touches to the menu or the score board when showMenu or showScores is set. It opens the menu when a touch lands left of the board near the bottom edge, which means x less than BOFFX and y above 290. Anything else goes straight to eliminateGame.pointerPressed(x, y). There is no keyPressed or keyRepeated, so the inherited Canvas defaults swallow every key. A player holding a keypad phone can watch the board but cannot make a move, and cannot reach the menu except by touch.

All the geometry needed to play by keys is already in this class. The board origin is BOFFX 143 and BOFFY 19. Each cell is SSIZE 40 pixels, and the board is ccount 12 columns by rcount 7 rows. The game works out the touched cell from a pixel position: its row is (y - JRCanvas.BOFFY) / JRCanvas.SSIZE. It accepts a touch only when x is at least BOFFX, y is at least BOFFY, and the column and row are below ccount and rcount. So a key-driven move does not need any new entry point in the game. I can keep a cursor as a column and row, and turn a selection into the centre pixel of that cell. Then I pass that pixel to the same eliminateGame.pointerPressed the touch path already uses. The game cannot tell the difference, and all its rules, scoring and sounds stay exactly as they are.

I could instead add a key method to the game itself. But that would mean defining behaviour in another class from here, and it would duplicate the cell lookup the game already does. Translating keys into the board's own coordinates keeps the whole feature inside the canvas.

Here is how the cell centre works out. At column 0 and row 0, the centre is x = 143 + 0*40 + 20 = 163 and y = 19 + 0*40 + 20 = 39. That maps back to (163 - 143) / 40 = 0 and (39 - 19) / 40 = 0. At the far corner, column 11 and row 6, the centre is x = 143 + 440 + 20 = 603 and y = 19 + 240 + 20 = 279. That maps back to 460 / 40 = 11 and 260 / 40 = 6, both inside 12 and 7. So every cursor position lands in the cell it shows. Today, pressing fire anywhere gives nothing. With the new code, fire at the top-left cell is equivalent to a touch at (163, 39).

For reading keys I check both the number keys and the game actions. KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5 are inherited Canvas constants, and so are UP, DOWN, LEFT, RIGHT and FIRE. Many devices already map the number keys to game actions, but not all of them do, so I test both. getGameAction may throw IllegalArgumentException for a key code it does not know, and soft keys are common offenders. I wrap it in a small helper that returns 0 in that case, which matches no game action. That way an odd key is simply ignored rather than thrown out of the event callback.

For the menu, KEY_SOFTKEY1 comes from FullCanvas and KEY_STAR from Canvas. The block inside the touch branch does five things: it calls playSnd(5), runs teeKuva(), builds a new GameMenu(2 + cont * 2, cont, gType, this), sets showMenu and sets isPaused. I move that block into one private method, and both the touch branch and the key path call it. That way the two ways into the menu cannot drift apart. The playSnd(5) call stays as it is. Index 5 is past the four sound files, so playSnd returns without playing anything, but changing that is not part of this work.

The menu and the score board take only pointerPressed, so keys cannot drive them. Keys are therefore acted on only when neither showMenu nor showScores is set, and only when eliminateGame exists. Both keyPressed and keyRepeated also honour the same naytaAika gate as touches. That keeps the two input paths consistent. In practice, run() sets naytaAika to -1 on its first tick whenever it is positive, so the gate only matters before the loop starts.

The cursor has to be visible to be usable. I draw it in paint right after eliminateGame.paint and before the text effects, so floating texts still pass over it. The frame is a white outer rectangle on the SSIZE-1 square of the cell, with a black rectangle just inside it, so it stands out on both light and dark stones. drawRect(x, y, w, h) covers w+1 pixels, so SSIZE-2 gives exactly 39 pixels. paint may have translated the graphics by shake, and the cursor is drawn in the same translated space as the board, so it shakes along with it.

drawString2 and probably the game's own painting leave the clip narrowed. The menu is painted after the board in the same frame, for example when a game ends. So the cursor drawing saves the clip and the colour, draws with a clip limited to its cell, and then restores both. That keeps the menu and score board painting exactly as it does now.

Visibility needs a rule, because touch players should never see a stray frame. The cursor starts hidden. The first key press in play only reveals it where it was left and does nothing else. That avoids a blind pick or move when the player could not yet see where the cursor is. Any touch at all hides it again, because the player has switched back to the screen. That includes touches that go to the menu. A touch that starts a game from the menu therefore also starts it without a cursor.

Movement stops at the board edges instead of wrapping round. For example, pressing right at column 11 leaves the cursor at 11, and pressing up at row 0 leaves it at 0. keyRepeated reuses the movement so a held direction key travels across the board. It never picks, because a held fire key must not fire repeatedly, and it does nothing while the cursor is hidden.

initGame is the one place every new or restored game passes through. loadState calls it, and so does the menu's new-game path. So it puts the cursor back in the middle cell: column ccount / 2 = 6 and row rcount / 2 = 3. I declare the fields with the same starting values. loadState runs inside the constructor, which is after instance fields are initialised, so calling initGame there is safe. I also extend the doc comment of initGame and the class header so they mention the key control.

A test should pin down several things. Fire on any cursor cell must produce the same game call as a touch at that cell's centre, with the corner values above. Clamping must hold at all four edges, and the first key must only reveal the cursor. While showMenu or showScores is set, keys must be ignored. The left soft key and * must produce the same menu state as the bottom-left touch: showMenu and isPaused set, and a menu built from cont and gType.

@@ -2,7 +2,9 @@
  * Runs a full-screen Nokia game canvas at a fixed 640x320. The constructor loads sounds, images
  * and the saved record, and after start a background thread repaints about every 45 ms. paint
  * shows the board with its text effects, the menu or the score board, as chosen by the static
- * showMenu and showScores flags, and pointerPressed routes touches the same way. The player name,
+ * showMenu and showScores flags, and pointerPressed routes touches the same way. During play,
+ * keyPressed also moves a cell cursor over the board, picks the cell under it and opens the
+ * menu. The player name,
  * scores and game state persist in record 1 of the "bzoid" record store: saveState writes them and
  * loadState reads them back in the same field order. Static helpers measure and draw bitmap-font
  * text cut from glyph strips.
@@ -254,14 +256,16 @@
     }
            
     /**
-     * Starts a new game at the given level. It keeps difficulty and gType equal, resets the text
-     * effects and redraws the cached board image.
+     * Starts a new game at the given level. It keeps difficulty and gType equal, puts the key
+     * cursor back on the middle cell, resets the text effects and redraws the cached board image.
      */
     public void initGame(int diffc) {
         difficulty = diffc;
         gType=diffc;
         eliminateGame = new EliminateGame();
         eliminateGame.initGame(diffc);
+        cursorX = ccount / 2;
+        cursorY = rcount / 2;
         textSprites = new TextEffects();	
         teeKuva();
     }    
@@ -305,6 +309,9 @@
 	if(!showMenu && !showScores){
 		if(eliminateGame != null) { eliminateGame.paint(g2); }
         
+        // The key cursor goes over the board and under the text effects.
+        if(cursorVisible && eliminateGame != null) drawCursor(g2);
+        
         if(textSprites.getEffects().size() > 0)
         {
             textSprites.paint(g2);
@@ -335,6 +342,17 @@
     
     int heiluri = 0;
     boolean hsnt = true;
+    
+    /**
+     * Board cell under the key cursor, column 0 to ccount-1 and row 0 to rcount-1. initGame puts
+     * it back on the middle cell.
+     */
+    int cursorX = ccount / 2;
+    int cursorY = rcount / 2;
+    /**
+     * Set by the first key used in play and cleared by any touch.
+     */
+    boolean cursorVisible = false;
     
     /**
      * Width in pixels of the text in font fnt. A space counts as glyph 0's width, and fonts 0 and
@@ -421,6 +439,31 @@
     
     
      
+    /**
+     * Frames the cursor cell with a white outer and a black inner outline on the SSIZE-1 square
+     * of the cell. The caller's clip and colour are put back afterwards, so later drawing is not
+     * cut to the cell.
+     */
+    void drawCursor(Graphics g) {
+	int cx = BOFFX + cursorX * SSIZE;
+	int cy = BOFFY + cursorY * SSIZE;
+
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipW = g.getClipWidth();
+	int clipH = g.getClipHeight();
+	int color = g.getColor();
+
+	g.setClip(cx, cy, SSIZE - 1, SSIZE - 1);
+	g.setColor(255, 255, 255);
+	g.drawRect(cx, cy, SSIZE - 2, SSIZE - 2);
+	g.setColor(0, 0, 0);
+	g.drawRect(cx + 1, cy + 1, SSIZE - 4, SSIZE - 4);
+
+	g.setColor(color);
+	g.setClip(clipX, clipY, clipW, clipH);
+    }
+    
     /**
      * Sets the pause flag when the canvas leaves the screen; nothing in this method clears it.
      */
@@ -617,9 +660,103 @@
          return 0;
     }
     
+    /**
+     * Keys drive the board during play: the direction keys or 2, 4, 6 and 8 move the cursor cell
+     * by cell, fire or 5 picks the cell under it, and the left soft key or * opens the menu like
+     * the touch left of the board. The first key only shows the cursor. The menu and the score
+     * board stay touch-only, and keys are ignored while the display timer is running, as touches
+     * are.
+     */
+    public void keyPressed(int keyCode) {
+	if(naytaAika > 0) return;
+	if(showMenu || showScores || eliminateGame == null) return;
+
+	if(keyCode == KEY_SOFTKEY1 || keyCode == KEY_STAR) {
+	    openMenu();
+	    return;
+	}
+
+	// A hidden cursor is only shown, so the player never moves or picks without seeing it.
+	if(!cursorVisible) {
+	    cursorVisible = true;
+	    return;
+	}
+
+	if(keyCode == KEY_NUM5 || keyAction(keyCode) == FIRE) {
+	    pickCursorCell();
+	    return;
+	}
+
+	moveCursor(keyCode);
+    }
+
+    /**
+     * A held direction key keeps moving the cursor; a held fire key does not pick again.
+     */
+    public void keyRepeated(int keyCode) {
+	if(naytaAika > 0) return;
+	if(showMenu || showScores || eliminateGame == null || !cursorVisible) return;
+
+	moveCursor(keyCode);
+    }
+
+    /**
+     * Game action of the key, or 0 (no action) for codes the device does not map.
+     */
+    private int keyAction(int keyCode) {
+	try {
+	    return getGameAction(keyCode);
+	} catch (Exception e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Moves the cursor one cell and returns true, or returns false for a non-direction key. The
+     * cursor stops at the board edges instead of wrapping round.
+     */
+    private boolean moveCursor(int keyCode) {
+	int action = keyAction(keyCode);
+	int dx = 0;
+	int dy = 0;
+
+	if(keyCode == KEY_NUM4 || action == LEFT) dx = -1;
+	else if(keyCode == KEY_NUM6 || action == RIGHT) dx = 1;
+	else if(keyCode == KEY_NUM2 || action == UP) dy = -1;
+	else if(keyCode == KEY_NUM8 || action == DOWN) dy = 1;
+	else return false;
+
+	cursorX = Math.max(0, Math.min(ccount - 1, cursorX + dx));
+	cursorY = Math.max(0, Math.min(rcount - 1, cursorY + dy));
+	return true;
+    }
+
+    /**
+     * Picks the cursor cell by passing the game a touch at the cell's centre, so the game sees the
+     * same row and column as for a touch on that cell.
+     */
+    private void pickCursorCell() {
+	eliminateGame.pointerPressed(BOFFX + cursorX * SSIZE + SSIZE / 2,
+	                             BOFFY + cursorY * SSIZE + SSIZE / 2);
+    }
+
+    /**
+     * Opens the menu over the paused game; shared by the bottom-left touch and the menu keys.
+     */
+    private void openMenu() {
+	playSnd(5);
+	teeKuva();
+
+	menu = new GameMenu(2 + cont * 2, cont, gType, this);
+	showMenu = true;
+	isPaused = true;
+    }
+
     public void pointerPressed(int x, int y) {
 	// Touches are ignored while the display timer is running.
 	if(naytaAika > 0) return;
+	// A touch switches back to touch play, so the key cursor stays hidden until the next key.
+	cursorVisible = false;
         if(showMenu) {
         	menu.pointerPressed(x,y);
 		return;
@@ -633,12 +770,7 @@
         
         // A touch left of the board near the bottom edge opens the menu and pauses the game.
         if(x<BOFFX && y > 290) {
-            playSnd(5);
-            teeKuva();
- 		
-            menu = new GameMenu(2 + cont * 2, cont, gType, this);
-            showMenu = true;
-            isPaused = true;	
+            openMenu();
 	    return;
 	}
 
